The tests of a work's page each store a single work, so they only show that collecting or deleting reaches that work. A collect that took in everything by the same singer, or a delete that emptied the list of works, would still pass. Let a test open a work's page with other works stored beside it, always under different ids. Cover that collecting one work leaves the singer's other works as they were, collected or not, and that deleting one's own work keeps the rest. Existing checks must stay.

The two actions checked here are about one work among many, but the tests only ever give the backend one. The helper open() takes a single JSONObject and adds it to the "works" list, and both the collect test and the delete test call it that way. After that they ask whether the work's id is in the user's collection, or whether the entry has left the list. Neither question says anything about any other work.

That leaves a real gap. If the page sent the singer's uid where the work's id belongs, and every work by that singer got collected, the collect check would still find the one id it waits for. If a delete cleared all the works of the signed-in account, the check that this entry is gone would pass as well. The expected answers are right; what is missing is something in the backend that could be wrongly touched.

So the helper needs a way to store company for the opened work. I let open() take further works as trailing varargs after the one to open. A call with just the work still means what it means today, so the existing calls keep their form and their result. The alternative is for each test to call backend.list("works").add(...) itself before opening. That works too, but it spreads the storing over the tests, while open() already does the storing for the work it shows.

I store the others ahead of the opened work, not behind it. A handler that simply picked the first entry of the list would then pick the wrong one, and the test would notice, whereas with the opened work in front such a mistake could hide. Only the opened work's id goes into the list of ids passed to openFriendsSong, so the page is still asked for one work. I keep it that way on purpose, because how the page behaves when given several ids is a different question.

Once a test makes more than one work, work() has a weakness that did not matter before. It takes the id from System.nanoTime() % 100000 at every call. Two calls close together can read the same value on a clock that ticks coarsely, and two reads exactly 100000 nanoseconds apart, or any multiple of that, give the same remainder too. If both reads leave 42, both works get id 1800420. A test about telling two works apart would then fail for a reason that has nothing to do with the page, and only now and then.

I therefore read the clock once, into a field, and count up from there. With a first number of 42 the first work gets 1800420, exactly as the present formula gives for that remainder, and the second gets 1800430. The count wraps at 100000, so after 99999, which gives 2799990, comes 0, which gives 1800000. The range named in the comment therefore stays true. JUnit makes a fresh instance of the class for each test method, so the field starts from a new reading each time, much as the ids do now.

Numbers.unique() is already in use for phone numbers and might look like a ready source of ids. I leave it alone, because here it is only ever joined onto a string, and whether its values would suit this range still has to be checked. Counting in steps of ten also keeps free numbers between neighbouring works, so an id derived by adding a little to a sid cannot land on the next work.

Both new cases have to click the same things the present tests click: the fifth child of the player, and the first row of the more menu. Each of these lookups depends on position and carries comments that say so. Copying them would give two places to mend when the layout or the menu changes, so I move each into a small private helper and have the old and the new test share it. The clicks themselves are the same, and the comment on the fragile index goes along with the code it describes.

The collect case uses three works by one singer: one already in the user's collection, one not, and the one whose page is opened. After the click I wait until the opened work's id is in the collection, and then require that the earlier id is still there and the passed-over one is not. This covers two mistakes at once, replacing the whole collection with the new entry and collecting too much. The seed goes in as an integer id, since the present check already looks up an integer in that same list.

The delete case opens one of the user's own works with a second own work and a work by another account beside it. When the page is finishing, the deleted entry must be gone and the other two must remain. Having both kinds matters: a delete keyed on the owner's uid would take the second own work and spare the singer's, while one that emptied the list would take both. Since contains() on these entries compares the objects themselves, a kept work has to be the very entry that was stored, which is what I want.

There is a limit to the negative checks. They are read once, right after the expected effect shows up, so something that took in another work by a later, separate request could slip past. Waiting a fixed time for nothing to happen would slow every run and still prove little. A mistake made in the same request as the right effect is the likely one, and that is probably caught.

The checks already in the two tests stay as they are, and the single-work cases remain as the simplest statement of each action. The description at the top says that open() stores one work, which is no longer the whole story, so I bring it in line with the extra works. I have not run any of this; the first thing to confirm is that the page still settles on the right song name with other works stored ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of actions taken on a work's page, run against the in-process backend. setUp
  * signs in one account by putting its uid and a session token on the application instance. Each
- * test builds a work entry with work(); open() stores it in the backend, asks NavUIHelper to start
+ * test builds its work entries with work(); open() stores the one to show in the backend, behind
+ * any others it is given to lie beside it, asks NavUIHelper to start
  * the page, builds the activity from the intent that call queued, and waits for the song name.
  * Tests then act through the page, by a click, the more menu or onActionSelected, and poll backend
  * lists or the gift panel's views.
@@ -55,6 +56,8 @@
     private ActivityController<FriendsSongActivity> controller;
     private Backend backend;
     private Backend.Account me;
+    /** The number the next work's id is made from: read off the clock once, then counted up. */
+    private int nextWork = (int) (System.nanoTime() % 100000);
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +76,14 @@
         }
     }
 
-    /** Opens the page of the work, as the app opens a work, once its song is shown. */
-    private FriendsSongActivity open(JSONObject work) throws Exception {
+    /**
+     * Opens the page of the work, as the app opens a work, once its song is shown. The others are
+     * stored ahead of it, and the page is not asked for them.
+     */
+    private FriendsSongActivity open(JSONObject work, JSONObject... others) throws Exception {
+        for (JSONObject other : others) {
+            backend.list("works").add(other);
+        }
         // The work is stored before navigation so the page can load it.
         backend.list("works").add(work);
         ArrayList<Integer> ids = new ArrayList<>();
@@ -92,44 +101,84 @@
 
     private JSONObject work(int uid, String name) throws Exception {
         // Ids are multiples of 10 from 1800000 to 2799990: a remainder of 42 gives 420 + 1800000 =
-        // 1800420.
-        int sid = (int) (System.nanoTime() % 100000) * 10 + 1800000;
+        // 1800420. Counting up keeps the works of one test apart.
+        int sid = nextWork * 10 + 1800000;
+        nextWork = (nextWork + 1) % 100000;
         return new JSONObject().put("sid", sid).put("uid", uid).put("song_name", name).put("create_at", System.currentTimeMillis());
     }
 
-    @Test
-    public void theCollectButtonCollectsTheWork() throws Exception {
-        Backend.Account singer = backend.register("+886-980" + Numbers.unique(), "pw");
-        JSONObject work = work(singer.uid, "Star Dust");
-        FriendsSongActivity activity = open(work);
-
+    private void clickCollect(FriendsSongActivity activity) {
         // The player's children: listeners, lyric, progress, play, collect, record.
         ViewGroup player = activity.findViewById(R.id.friends_song_music_layout_include);
         // Index 4 finds the collect button only by its position in the comment's list, so
-        // reordering the player's children breaks this test.
+        // reordering the player's children breaks the tests that collect.
         player.getChildAt(4).performClick();
-        // Collections are keyed by the collecting user's uid and hold work ids.
-        assertTrue(Waits.until(() -> backend.list("collects:" + me.uid).contains(work.optInt("sid"))));
-    }
-
-    @Test
-    public void deletingOnesOwnWorkFromTheMoreMenuClosesItsPage() throws Exception {
-        // The work is owned by the signed-in account, and the test clicks the more menu's first
-        // item to delete it.
-        JSONObject work = work(me.uid, "Moon River");
-        FriendsSongActivity activity = open(work);
-
+    }
+
+    /** Clicks the more menu's first item, which deletes the work on its owner's page. */
+    private void clickDelete(FriendsSongActivity activity) {
         activity.findViewById(R.id.menu_more).performClick();
         Dialog menuDialog = ShadowDialog.getLatestDialog();
         // The menu list is taken as the first child of the dialog's content view.
         ListView menu = (ListView) ((ViewGroup) menuDialog.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks position 0 with a null view, using the adapter's own id for that row.
         menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void theCollectButtonCollectsTheWork() throws Exception {
+        Backend.Account singer = backend.register("+886-980" + Numbers.unique(), "pw");
+        JSONObject work = work(singer.uid, "Star Dust");
+        FriendsSongActivity activity = open(work);
+
+        clickCollect(activity);
+        // Collections are keyed by the collecting user's uid and hold work ids.
+        assertTrue(Waits.until(() -> backend.list("collects:" + me.uid).contains(work.optInt("sid"))));
+    }
+
+    @Test
+    public void collectingAWorkLeavesTheSingersOtherWorksAsTheyWere() throws Exception {
+        Backend.Account singer = backend.register("+886-980" + Numbers.unique(), "pw");
+        JSONObject collected = work(singer.uid, "Night Rain");
+        JSONObject passedOver = work(singer.uid, "Harvest Song");
+        JSONObject work = work(singer.uid, "Star Dust");
+        backend.list("collects:" + me.uid).add(collected.getInt("sid"));
+
+        clickCollect(open(work, collected, passedOver));
+        assertTrue(Waits.until(() -> backend.list("collects:" + me.uid).contains(work.optInt("sid"))));
+        assertTrue(backend.list("collects:" + me.uid).contains(collected.getInt("sid")));
+        assertFalse(backend.list("collects:" + me.uid).contains(passedOver.getInt("sid")));
+    }
+
+    @Test
+    public void deletingOnesOwnWorkFromTheMoreMenuClosesItsPage() throws Exception {
+        // The work is owned by the signed-in account, and the test clicks the more menu's first
+        // item to delete it.
+        JSONObject work = work(me.uid, "Moon River");
+        FriendsSongActivity activity = open(work);
+
+        clickDelete(activity);
 
         assertTrue(Waits.until(activity::isFinishing));
         // JSONObject does not override equals, so this checks that this very entry object left the
         // list.
         assertFalse(backend.list("works").contains(work));
+    }
+
+    @Test
+    public void deletingOnesOwnWorkKeepsTheOtherWorks() throws Exception {
+        Backend.Account singer = backend.register("+886-980" + Numbers.unique(), "pw");
+        JSONObject mine = work(me.uid, "Night Rain");
+        JSONObject theirs = work(singer.uid, "Harvest Song");
+        JSONObject work = work(me.uid, "Moon River");
+        FriendsSongActivity activity = open(work, mine, theirs);
+
+        clickDelete(activity);
+
+        assertTrue(Waits.until(activity::isFinishing));
+        assertFalse(backend.list("works").contains(work));
+        assertTrue(backend.list("works").contains(mine));
+        assertTrue(backend.list("works").contains(theirs));
     }
 
     @Test
